In setData of the short-video player, the two branches that bind the skill banner each carry their own full copy of what the buy button does: the check on emchat_username and the whole navigation to /home/ChatActivity with its three parameters. A change to how chat is opened has to be made twice, and missing one copy would make authors with and without skills behave differently. Please have that behaviour defined in one place, and tidy the repeated banner view lookups in the same branches. What users see and what a tap does must stay exactly the same.

setData binds the skill banner in two branches. When trend.user_skill is null or empty, it shows one placeholder item with the family_item_user_skill_empty layout; otherwise it shows the author's skills with family_item_user_skills. The two branches differ in their list, their layout and the extra binding of icon and name. The click listener on tv_buy, however, is the same in both: it tests trend.emchat_username with TextUtils.isEmpty, then builds the ARouter route /home/ChatActivity with userId, nickname and avatar, and navigates.

The cause of the problem is simply that the listener body is written out twice. Nothing ties the copies together, so adding a parameter or changing the guard in one branch would still compile and look right for half of the authors. The explanation that a tap without an emchat_username does nothing also stands only in the empty branch, so someone who reads the other branch has to work it out again.

I want to move the guard and the navigation into a private method, openAuthorChat, that takes the Trend. Both listeners then just call it. Passing the whole Trend rather than three strings keeps the call sites short and leaves the mapping from emchat_username, nickname and head_picture to the route parameters in a single place. The comment about the missing username moves there too, because that is where the check will be.

The same branches also look up xb_skills three times each, once for setBannerData, once for visibility and once for loadImage. A local skillBanner, fetched just before the branch, makes it plain that all of these calls act on one view. I keep the three calls in their present order in each branch. Setting the visibility once, ahead of the branch, would save another line, but it would then run before setBannerData, and I would have to check how XBanner reacts to that. It is not worth the risk in a change that should alter nothing.

A larger step would be to merge the two branches into one, choosing the list and layout first and sharing a single loadImage callback. I decide against it. The callback would then need a test for a null skill before reading data.skill.icon and data.skill.name, whereas today the branch itself guarantees that only the placeholder carries a null skill. Keeping two callbacks preserves that separation, and the only parts that really repeat are the chat navigation and the view lookup.

Take a trend with no skills, emchat_username "u17", nickname "Mia" and head_picture "a.png". Today a tap on tv_buy navigates to /home/ChatActivity with userId "u17", nickname "Mia" and avatar "a.png", and a trend with skills and the same three values does exactly that through the second copy. With the shared method both taps reach the same navigation with the same three strings. If emchat_username is "" or null, TextUtils.isEmpty returns true, so nothing opens in either branch, now or afterwards.

Timing needs a moment of thought, because the fields are read when the user taps, not when the banner is bound. The listeners capture trend today and will still capture it, and openAuthorChat reads the fields only when it is called. If some other code updates the Trend between binding and tapping, the tap therefore sees the same values as it does now. The method is private, so it adds nothing to the class's public surface, and setData keeps its signature. FamilyTrendVideoPlayer is a typealias for this class, so code that uses that name is unaffected as well.

A test should bind one trend with an empty user_skill and one with at least one skill, tap tv_buy in each, and check that the route and all three parameters match. It should repeat both taps with an empty emchat_username and check that no navigation happens. It is also worth checking that the banner is visible in both cases and that the skill name still appears in tv_skill_name, since those calls sit next to the lines I touch. Such a test probably needs an Android environment, because the player inflates a real layout.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * Opens the chat page with the author of the trend. Chat opens only when the author has an
+     * emchat_username; otherwise the call does nothing.
+     */
+    private fun openAuthorChat(trend: Trend) {
+        if (!TextUtils.isEmpty(trend.emchat_username)) {
+            ARouter.getInstance().build("/home/ChatActivity")
+                .withString("userId", trend.emchat_username)
+                .withString("nickname", trend.nickname)
+                .withString("avatar", trend.head_picture)
+                .navigation()
+        }
+    }
+
+    /**
      * Call this once per item before the user can click. It rebinds every overlay view, so values
      * from an earlier Trend do not carry over.
      */
@@ -278,23 +292,16 @@
         } else {
             findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.family_trend_icon_like_white_b)
         }
+        val skillBanner = findViewById<XBanner>(R.id.xb_skills)
         // With no skills, the banner still shows one placeholder item that holds a null skill and
         // uses the empty layout, and its buy button also opens chat.
         if (trend.user_skill.isNullOrEmpty()) {
             val lst = mutableListOf(SkillBannerData(null))
-            findViewById<XBanner>(R.id.xb_skills).setBannerData(R.layout.family_item_user_skill_empty, lst)
-            findViewById<XBanner>(R.id.xb_skills).visibility = View.VISIBLE
-            findViewById<XBanner>(R.id.xb_skills).loadImage { _, _, view, _ ->
+            skillBanner.setBannerData(R.layout.family_item_user_skill_empty, lst)
+            skillBanner.visibility = View.VISIBLE
+            skillBanner.loadImage { _, _, view, _ ->
                 (view.findViewById<View>(R.id.tv_buy) as View).setOnClickListener {
-                    // Chat opens only when the author has an emchat_username; otherwise the tap
-                    // does nothing.
-                    if (!TextUtils.isEmpty(trend.emchat_username)) {
-                        ARouter.getInstance().build("/home/ChatActivity")
-                            .withString("userId", trend.emchat_username)
-                            .withString("nickname", trend.nickname)
-                            .withString("avatar", trend.head_picture)
-                            .navigation()
-                    }
+                    openAuthorChat(trend)
                 }
             }
         } else {
@@ -303,9 +310,9 @@
             for (skill in trend.user_skill!!) {
                 lst.add(SkillBannerData(skill))
             }
-            findViewById<XBanner>(R.id.xb_skills).setBannerData(R.layout.family_item_user_skills, lst)
-            findViewById<XBanner>(R.id.xb_skills).visibility = View.VISIBLE
-            findViewById<XBanner>(R.id.xb_skills).loadImage { _, model, view, _ ->
+            skillBanner.setBannerData(R.layout.family_item_user_skills, lst)
+            skillBanner.visibility = View.VISIBLE
+            skillBanner.loadImage { _, model, view, _ ->
                 val coverImage = view.findViewById<ImageView>(R.id.riv_user_head)
                 // In this layout data.skill is read without a null check, because only the
                 // empty-skill placeholder carries a null skill.
@@ -313,13 +320,7 @@
                 ImageLoader.loadImage(coverImage, data.skill.icon)
                 (view.findViewById<View>(R.id.tv_skill_name) as TextView).text = data.skill.name
                 (view.findViewById<View>(R.id.tv_buy) as View).setOnClickListener {
-                    if (!TextUtils.isEmpty(trend.emchat_username)) {
-                        ARouter.getInstance().build("/home/ChatActivity")
-                            .withString("userId", trend.emchat_username)
-                            .withString("nickname", trend.nickname)
-                            .withString("avatar", trend.head_picture)
-                            .navigation()
-                    }
+                    openAuthorChat(trend)
                 }
             }
         }
